The map painter accepts any constructor arguments. A zero tile size or map size, or a map array shorter than the grid, only shows up later as a division by zero or an index out of bounds inside paint or tileAt, with no word about what was wrong. paint also mishandles a view that starts left of or above the map. It then reads codes from the wrong row, or reads before the array.

The constructor should reject bad dimensions and a short map at once, with a message naming the bad value. paint should draw such views correctly.

Right now the constructor copies its arguments into fields and goes straight to scanning `map` for spawn markers. It checks nothing. Every later method trusts those fields. paint and tileAt divide by `tileHeight` and `tileWidth`, and both index `map` with `row * this.columns + col` for every row below `rows` and every column below `columns`. If either tile size is zero, the first paint or probe throws an ArithmeticException. If the array holds fewer than `columns * rows` codes, the failure waits until the view or a sprite reaches the missing part. The index error then says nothing about the map having been too short. A null `map` fails with a bare NullPointerException on `map.length`. A null `tiles` array gets through construction and fails on the first paint.

These are setup mistakes, made once when a level is built. The useful place to catch them is the constructor, with a message that names the offending argument and its value. I'll check columns, rows, both tile sizes and both view sizes for being positive. A zero or negative view size makes `scrollTo` and the paint bounds meaningless. I'll reject a null `tiles` or `map`, and I'll require at least `columns * rows` codes in `map`. All of these throw IllegalArgumentException prefixed with "Painter:". The size checks go through one small private static helper, so six checks don't repeat the same three lines.

I'll compute the size check as a long product so that a huge grid can't overflow to a negative count and pass. For a 4 by 3 grid with a 10-code map, the message reads "Painter: map has 10 codes, but a 4 x 3 grid needs 12". Today that map builds fine and later throws an index error at 10 or 11 once row 2 is drawn or probed.

I considered requiring the array length to equal the grid exactly. I'm rejecting only arrays that are too short. The spawn scan walks all of `map.length`, not just the grid, so a longer array is something the class already tolerates. Forbidding it could break a level that works today. The level set up with 200 columns and 15 rows is probably backed by exactly 3000 codes. That still has to be checked, but it passes either way as long as it isn't short. A short one could not survive a full scroll to the bottom-right today anyway. The test painter is built with a 4 by 3 grid, a 32 by 32 view and an eight-slot tile array, so it passes all the checks.

The second weakness is in paint. The loops start at `this.viewY / this.tileHeight` and `this.viewX / this.tileWidth`. `viewX` and `viewY` are public fields, and `scrollTo` is only one way they get set. Java division truncates toward zero, so a negative offset between -1 and -15 still starts at column 0, while -16 or less gives a negative start. Take `viewX` of -20 with 16-pixel tiles: the first column is -1. In row 0 the index is -1 and the paint throws. In row 1 of a 4-column map the index is 3. So paint quietly draws the last tile of row 0 at screen x -16 + 20 = 4, inside the view, where nothing should be. The same applies to a negative `viewY` with whole rows.

tileAt already guards against this with `Math.max(x, 0)` and `Math.max(y, 0)`. The test that probes wholly left of the map and expects 0 depends on that. paint should clamp the same way. Starting from `Math.max(this.viewX, 0) / this.tileWidth` and the matching row, the -20 view draws column 0 at screen x 20. The strip left of the map stays empty, and no code is read from the wrong row.

Clamping, rather than throwing, is the right answer for paint. A view hanging off the edge of the map is a legitimate state: the area outside the map just has nothing in it. The end conditions of both loops already handle a view past the right or bottom edge that way, by stopping at `columns` and `rows`. I'll also state this in paint's comment, next to the existing note about code 0 and codes without an image.

The constructor's comment now says it throws IllegalArgumentException, and under what conditions, so a caller building a level knows what is checked. `scrollTo` needs nothing new. Its clamp to `Math.max(0, ...)` keeps a view larger than the map at 0, and with positive view sizes its arithmetic is sound. tileAt needs no code change either. Once the constructor guarantees at least `columns * rows` codes, every index its loops form lies inside the array, and the same holds for paint.

For callers that pass valid arguments, nothing changes. The spawn lists are built by the same loop, `spawnCount`, `spawnX`, `enemyCount` and `enemySpawns` come out the same, and `scrollTo` and tileAt behave as before. The only visible differences are an exception at construction for arguments that fail the checks above, many of which would have failed later, and correct drawing for negative view offsets.

Tests should pin down that a zero `tileWidth`, a zero `rows` and a negative `viewHeight` each throw IllegalArgumentException whose message names the argument. They should check that a 10-code map for a 4 by 3 grid is rejected with both counts in the message, and that null `tiles` or `map` is rejected. Another check: a map longer than the grid is still accepted. Finally, painting with `viewX` at -20 on the existing test map should read no code from the previous row and should not throw for row 0. A recording Graphics stand-in, or simply a painter with non-null tile images, would show that nothing lands left of screen x 20.

@@ -34,8 +34,27 @@
 
     /**
      * reserved is unused.
+     *
+     * @throws IllegalArgumentException if columns, rows, a tile size or a view size is not
+     *         positive, if tiles or map is null, or if map holds fewer than columns * rows codes
      */
     public Painter(int columns, int rows, Image[] tiles, int tileWidth, int tileHeight, int viewX, int viewY, byte[] map, int viewWidth, int viewHeight, int reserved) {
+        requirePositive("columns", columns);
+        requirePositive("rows", rows);
+        requirePositive("tileWidth", tileWidth);
+        requirePositive("tileHeight", tileHeight);
+        requirePositive("viewWidth", viewWidth);
+        requirePositive("viewHeight", viewHeight);
+        if (tiles == null) {
+            throw new IllegalArgumentException("Painter: tiles is null");
+        }
+        if (map == null) {
+            throw new IllegalArgumentException("Painter: map is null");
+        }
+        long cells = (long) columns * rows;
+        if (map.length < cells) {
+            throw new IllegalArgumentException("Painter: map has " + map.length + " codes, but a " + columns + " x " + rows + " grid needs " + cells);
+        }
         this.columns = columns;
         this.rows = rows;
         this.tiles = tiles;
@@ -58,11 +77,14 @@
     }
 
     /**
-     * Draws the tiles that fall in the view. Code 0 and codes with no tile image are left out.
+     * Draws the tiles that fall in the view. Code 0 and codes with no tile image are left out, and
+     * any part of the view that lies left of or above the map is left empty.
      */
     public final void paint(Graphics g) {
-        for (int row = this.viewY / this.tileHeight; row < this.rows && row * this.tileHeight < this.viewY + this.viewHeight; row++) {
-            for (int col = this.viewX / this.tileWidth; col < this.columns && col * this.tileWidth < this.viewX + this.viewWidth; col++) {
+        int firstRow = Math.max(this.viewY, 0) / this.tileHeight;
+        int firstCol = Math.max(this.viewX, 0) / this.tileWidth;
+        for (int row = firstRow; row < this.rows && row * this.tileHeight < this.viewY + this.viewHeight; row++) {
+            for (int col = firstCol; col < this.columns && col * this.tileWidth < this.viewX + this.viewWidth; col++) {
                 int code = this.map[row * this.columns + col];
                 if (code > 0 && code < this.tiles.length && this.tiles[code] != null) {
                     g.drawImage(this.tiles[code], col * this.tileWidth - this.viewX, row * this.tileHeight - this.viewY, Graphics.TOP | Graphics.LEFT);
@@ -103,6 +125,15 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the argument when value is zero or negative.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Painter: " + name + " must be positive, got " + value);
+        }
+    }
+
+    /**
      * Called once a tick by the game loop; the map has nothing to animate.
      */
     public final void update(boolean reserved) {
